The portfolio search test shares the list only once, right after the name query. It never shares again after Master is chosen, so a share button that keeps sending the earlier text would go unnoticed. No check shows what happens when the query is cleared either, on screen or in the shared text. Sharing is how a list leaves the app, and it should always match what the user has narrowed the list to. Please cover sharing after the degree filter and after a cleared search, with the same demands on numbering and repeats for every share.

The search test types "ov", waits for the recycler's item count to pass 5, taps fabShare and examines the text inside the chooser intent. It wants more than 5 lines, numbers in order, no repeats once the number is dropped, and the query in each line. Then it taps Master and only waits for one name to appear on screen and another to go. The shared text is never looked at again, so the one share examined is the one made under the query alone.

That leaves a believable fault uncovered. If the share action built its text from a list remembered at the first search, or ignored the chosen degree, the screen would still change and the test would still pass. Say the query yields Aov and Bov, and only Bov is a Master. A stale share after Master sends "1. Aov" and "2. Bov" again. The present lines never read that text. With the new lines, found and masters both hold Aov and Bov, so found.any { it !in masters } is false and the assertion fails. A correct share sends "1. Bov", Aov is missing from masters, and the check passes.

The second gap is the way back from a query. I want a test that starts from the whole list, remembers an entry without "ov", searches, sees it vanish both on screen and in the share, then clears the field and sees it return in both. This catches a search that ignores an empty text as well as a share that clings to the last query. I keep it separate from the Master case, because mixing an emptied query with a chosen degree would need to know which Masters lack "ov", and I would rather not lean on that.

With four more shares to read, copying the intent unpacking each time makes little sense. I move it into a private function, sharedEntries, which taps the button, reads the text, checks that the numbers run from 1, checks that no entry repeats, and returns the entries without their numbers. Numbering and uniqueness are true of any share, so they belong there; the size and the query depend on the case, so they stay in the tests. It takes a plain Activity, since it needs only findViewById and shadowOf, and that calls for one import.

The existing demands on the first share keep their strength. A line such as "3. Aov" in second place still fails, because it has to start with "2. ". The prefix check runs before the number is stripped, so substringAfter removes exactly that prefix, and asking for "ov" in the entry is the same as asking for it in the line. The only difference is that the message for a missing query now shows the entry without its number. An empty text still fails too: lines() gives one blank line, which does not start with "1. ".

After Master I do not insist that masters is a smaller list or part of found. The first share holds only the pages loaded by then, so the filter may well bring in people who had not been fetched. That at least one earlier entry is gone is what the wait above already expects of the screen, and it is the safe thing to ask of the text. Every entry must also still contain the query, so choosing a degree must not drop the search.

Waiting needs some care in the new test. Right after the tap on the students title the recycler or its adapter may not exist yet, so the first wait treats either as zero items. A count above 5 means more than one server page of 5, or at least a full one plus a loading row, so there is something to share. After typing the query, the entry's absence alone could just mean a list still loading, so I require the count to be above 5 again as well.

The test also looks up a shared entry among the displayed texts, which relies on an entry being just the name shown in its row. The present comment about the number prefix suggests as much, but it is worth confirming on the first run. The same goes for the unfiltered list moving on to its second page by itself, which it probably does just as the filtered one does. The opening comment should also say that the shared text follows the query and the degree, since that is now part of what these tests pin down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the signed-in lists. In the portfolio search, filtered results must reach a
- * second server page and be shared once each. In the teacher and classmate lists, tapping a row
+ * second server page and be shared once each, and the shared text must follow every change of the
+ * query or the degree. In the teacher and classmate lists, tapping a row
  * must open that person's dialog, recognised by a header of name, date and time.
  */
 package com.qualadex.mospolyhelper
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,20 +37,46 @@
         waitFor { "Belyaeva Daria" !in activity.texts() && "Gromova Elena" in activity.texts() }
         // A server page holds 5: the list goes on to page 2 as it is shown.
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 5 }
-        activity.findViewById<View>(R.id.fabShare).performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.lines()
-        assertTrue(shared.size > 5)
-        // Dropping each "N. " prefix (as in "1. Gromova Elena") must leave every line distinct, so
-        // no portfolio was listed twice across pages.
-        assertEquals(shared.size, shared.map { it.substringAfter(". ") }.toSet().size)
-        // Numbers must run 1, 2, 3 in order, and each line must contain the query; the line itself
-        // is the failure message.
-        shared.forEachIndexed { i, line -> assertTrue(line, line.startsWith("${i + 1}. ") && "ov" in line) }
+        val found = sharedEntries(activity)
+        assertTrue(found.size > 5)
+        found.forEach { assertTrue(it, "ov" in it) }
 
         activity.tap("Master")
         // Choosing Master must change the result: one name appears and another goes.
         waitFor { "Ershova Galina" in activity.texts() && "Abramov Anton" !in activity.texts() }
+        // The shared text must follow: the query still holds, and someone found before is gone.
+        val masters = sharedEntries(activity)
+        masters.forEach { assertTrue(it, "ov" in it) }
+        assertTrue(found.any { it !in masters })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheOtherPortfoliosBackToShare() {
+        val activity = launchMain()
+        activity.signIn()
+        activity.tap(activity.getString(R.string.students_title))
+        // The list may not be there yet right after the tap.
+        waitFor { (activity.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 5 }
+        val other = sharedEntries(activity).first { "ov" !in it }
+        activity.findViewById<EditText>(R.id.searchInput).setText("ov")
+        waitFor { other !in activity.texts() && activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 5 }
+        assertTrue(other !in sharedEntries(activity))
+        activity.findViewById<EditText>(R.id.searchInput).setText("")
+        waitFor { other in activity.texts() }
+        assertTrue(other in sharedEntries(activity))
+    }
+
+    /** Taps share and returns the entries sent, without their "N. " prefixes. */
+    private fun sharedEntries(activity: Activity): List<String> {
+        activity.findViewById<View>(R.id.fabShare).performClick()
+        val lines = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        // Numbers must run 1, 2, 3 in order; the line itself is the failure message.
+        lines.forEachIndexed { i, line -> assertTrue(line, line.startsWith("${i + 1}. ")) }
+        val entries = lines.map { it.substringAfter(". ") }
+        // No portfolio may be listed twice across pages.
+        assertEquals(entries.size, entries.toSet().size)
+        return entries
     }
 
     @Test
